When the tab row is rebuilt while a tab other than the first is showing, the next tab selection leaves the earlier fragment in the container, so two pages sit on top of each other. After any selection, only the chosen tab's fragment should be showing out of those given to the host, whether or not the row was rebuilt. Web-view pages should still be hidden, not detached.

setCurrentTab decides what to take off the screen by reading mFragments[mCurrentTab]. That holds only while mCurrentTab really names the fragment on screen, and the field's own comment says it does not always: rebuilding the tab views sets it to 0 without touching fragments. From then until the next selection the index describes the new row, while the container still holds whatever was there before. FactorHost and StockTrendTabs both build their rows with initFixedTabs, so a second build on a live host is probably a normal path.

Take four ordinary fragments with tab 3 showing, then a rebuild. On setCurrentTab(1) the present lines pick mFragments[0] as the old fragment. It is not added, so nothing is detached, and fragment 1 goes in beside fragment 3. On setCurrentTab(0) the old and new fragments are the same object, so the whole take-off block is skipped and fragment 3 stays again. With the new lines, both calls walk the array, find fragment 3 added, and detach it in the same transaction that brings in fragment 1 or fragment 0.

I could stop resetting the index on rebuild, but scrollToTab takes mCurrentTab as its starting point and a fresh row starts at its first tab, so 0 is right for the views. It would also change what getCurrentTab returns to callers. Another option is a separate field for the shown fragment, but that is one more piece of state to keep right when setup hands over another manager or removeAllFragments runs. The fragments already know whether they are added, so asking every one of them in mFragments needs no bookkeeping and cannot go stale in this way.

In the ordinary case the result stays as it is: the outgoing fragment is added, so it is hidden if it is a UPWebViewFragment and detached otherwise. Ordinary fragments detached earlier report isAdded() as false and are passed over. A web-view page hidden earlier is still added, so it gets another hide, which changes nothing. I do not skip on isHidden(), because a show that is committed but not yet executed would still read as hidden. Empty slots in the array are passed over, since today an unselected one does no harm. One side effect is that a current index beyond a shorter array passed to setup no longer throws here, because the old index is not used for lookup any more. A fragment whose add is still pending reports isAdded() as false and is missed, exactly as now; I leave that alone.

A test should show tab 3, rebuild the row, execute pending transactions after selecting tab 1, and check that fragment 3 is detached and fragment 1 is added. The same should be repeated selecting tab 0, and once with a web-view fragment at index 3, which must end up hidden and still added. A plain switch without a rebuild belongs there too. The comment on mCurrentTab describes the index as the source of the old fragment, and the one on setCurrentTab says only the old fragment is taken off, so they have to change with the code.

@@ -48,8 +48,9 @@
     private int                     mContainerId;
 
     /**
-     * Index of the tab whose fragment is shown; setCurrentTab reads it as the old fragment before
-     * overwriting it, and rebuilding the tab views resets it to 0 without touching fragments.
+     * Index of the selected tab, which setCurrentTab also uses as the start of its scroll.
+     * Rebuilding the tab views resets it to 0 without touching fragments, so until setCurrentTab
+     * runs again it may not match the fragment on screen.
      */
     private int                     mCurrentTab;
     private LinearLayout            mTabContainer;
@@ -249,21 +250,23 @@
     }
 
     /**
-     * If the tab's fragment changes, the old one is taken off: web-view fragments are hidden,
-     * which keeps their view, and others are detached. The new fragment is attached if detached,
-     * shown if hidden, or added under its index tag if never added.
+     * Every other added fragment is taken off: web-view fragments are hidden, which keeps their
+     * view, and others are detached. The new fragment is attached if detached, shown if hidden,
+     * or added under its index tag if never added.
      */
     public void setCurrentTab(int index) {
-        Fragment oldFragment = mFragments[mCurrentTab];
         Fragment newFragment = mFragments[index];
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (oldFragment != newFragment) {
-            if (oldFragment.isAdded()) {
-                if (oldFragment instanceof UPWebViewFragment) {
-                    ft.hide(oldFragment);
-                } else {
-                    ft.detach(oldFragment);
-                }
+        // All fragments are checked, not just the one at mCurrentTab, because that index goes back
+        // to 0 when the tab views are rebuilt while another fragment may still be showing.
+        for (Fragment fragment : mFragments) {
+            if (fragment == null || fragment == newFragment || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof UPWebViewFragment) {
+                ft.hide(fragment);
+            } else {
+                ft.detach(fragment);
             }
         }
         if (newFragment.isDetached()) {
